The invoice's total is stored exactly as it is handed in and is never tied to the three fee parts it is meant to add up. An invoice can be saved with a total of 0 while its fees are not zero, or with a total that no longer matches after a fee changes. The stored total should always equal the three fees added up and rounded to whole cents, whenever the invoice is inserted or updated. Callers should also be able to read that figure before saving, and to check whether an invoice already in the database is consistent. An invoice with a fee that is not a finite number should fail to save instead of being stored.

Today `totalAmount` is a plain persisted double with a setter and a getter. The field comment says so directly: it is stored exactly as given, and nothing in the class adds up `monthlyFees`, `newStaffFees` and `biometricsFees` to fill it. Every writer of an invoice therefore has to remember to compute the sum and call `setTotalAmount` after the last fee is set. If it forgets, or sets a fee after the total, the row holds a total that contradicts its own parts. Because the field starts at 0.00, the quiet failure is a zero total on an invoice that has real fees.

The root cause is that the entity has the data to derive the total but leaves the derivation to whoever happens to use it. The most reliable place for the rule is the entity, so that every path that saves an invoice goes through it.

I could make each fee setter recompute the total. That looks natural, but the class puts its mapping annotations on the getters (`@Id` and `@ManyToOne` sit on `getId` and `getCompany`), so the JPA provider uses the setters when it loads a row. Fee setters that rewrote the total would then overwrite the loaded total in whatever order the provider calls the setters. A total that is wrong in an old row would disappear on load instead of staying visible, and a caller's explicit `setTotalAmount` would be undone depending on call order. I would rather leave the setters as plain as they are and do the work at save time with JPA lifecycle callbacks. A single method marked `@PrePersist` and `@PreUpdate` runs before every insert and every update, whichever code path triggered it.

The sum itself needs care because the fees are doubles. Adding them directly gives binary noise such as 0.30000000000000004 for 0.1 plus 0.2. I convert each fee with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 200.2 is taken as 200.2 and not as its binary approximation. Then I add the three, round half up to two decimals, and turn the result back into a double for the existing column. The stored format stays a double in the same column. Only its value changes, and only to the rounded sum.

Here is an example. With monthlyFees 1500.10, newStaffFees 200.20, biometricsFees 0.00 and no call to `setTotalAmount`, the present code persists a total of 0.0. Under the new code the callback computes 1500.1 plus 200.2 plus 0.0 as the decimal 1700.3, scales it to 1700.30, and stores 1700.3. As a second example, take fees of 0.1, 0.2 and 0.0 with a hand-set total of 0.3. That is stored as 0.3 today. The new code also stores 0.3, and it gets there from the fees rather than by trusting the caller.

Callers also need the figure before anything is saved, for example to display a draft invoice. So I add a public `getCalculatedTotal` that returns the rounded sum without touching state, and a public `recalculateTotal` that copies it into `totalAmount`. The callback simply calls `recalculateTotal`, so there is one rule in one place.

Because the mapping is read from getters, any new public `getX` or boolean `isX` method would be treated as a column. The provider would then look for columns that do not exist and break schema validation or generation. Both `getCalculatedTotal` and the consistency check therefore need `@Transient`. The callback method is neither a getter nor a setter, so it needs no such mark. I make it protected so it does not become part of the class's public surface, which JPA allows for callbacks.

Rows written before this change may hold totals that disagree with their fees. I do not want loading to hide that, so I add `isTotalConsistent`. It compares the stored total, rounded to two places, with the calculated total, using `compareTo` so that scale differences between 1700.3 and 1700.30 do not matter. Code that audits old invoices can use it without changing anything. Such a row only gets corrected when something dirties and updates it, because `@PreUpdate` fires only for a real update.

`setTotalAmount` has to stay. The provider probably needs it for loading, and callers may still call it, so removing it would break compilation elsewhere. I keep it unchanged and add a comment saying that a hand-set value lasts only until the next insert or update. That is the one behaviour a caller will notice: a total that differs from the fee sum is replaced on save. I also rewrite the field comment and the class header, because the field comment currently says the total is stored as given. After this change that claim is false.

One edge case is a fee that is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those, so the callback aborts the save. I accept that: an invoice whose fee is not a number cannot have a meaningful total, and refusing it is better than storing NaN. The task says so plainly. Negative fees are summed as they are. Rejecting them would be a separate rule about what fees may be, and the class does not currently take a position on that.

The payment status and unit strings, the unique constraint on `company_id`, `payPeriod` and `batchNumber`, and the default of zero for `payPeriod` and `batchNumber` are all untouched. The new imports are `BigDecimal` and `RoundingMode` from the standard library and `PrePersist`, `PreUpdate` and `Transient` from `javax.persistence`, which the file already uses.

A test should pin down several things. Persisting an invoice with fees 1500.10 and 200.20 and no total stores 1700.3. A hand-set total of 999 on the same invoice is replaced by 1700.3 on persist. Changing a fee on a managed invoice and flushing updates the total. Fees of 0.1 and 0.2 give exactly 0.3 from `getCalculatedTotal`. `isTotalConsistent` is false for a loaded row whose total was written directly in the table, and true after `recalculateTotal`. A NaN fee makes the persist fail. It is also worth checking that schema generation produces no column for the calculated total or for the consistency flag.

@@ -1,18 +1,25 @@
 /*
  * Holds one company's pension invoice for a pay period and batch as a JPA entity: three fee parts,
- * a total, and payment status and unit strings. The unique constraint on company_id, payPeriod and
+ * a total, and payment status and unit strings. The total is derived from the three fee parts,
+ * rounded half up to whole cents, and is refreshed from them every time the invoice is inserted or
+ * updated. The unique constraint on company_id, payPeriod and
  * batchNumber allows at most one invoice for each combination.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -30,8 +37,9 @@
 	private double monthlyFees=0.00;
 	private double newStaffFees=0.00;
 	private double biometricsFees=0.00;
-	// Stored exactly as given; nothing in this class adds up monthlyFees, newStaffFees and
-	// biometricsFees to fill it.
+	// Kept equal to monthlyFees + newStaffFees + biometricsFees, rounded half up to two decimals.
+	// recalculateTotal() fills it on demand, and it is refreshed before every insert and update, so
+	// a value given to setTotalAmount only lasts until the invoice is next saved.
 	private double totalAmount=0.00;
 	// Free text; this class fixes none of its values.
 	private String paymentStatus;
@@ -98,8 +106,35 @@
 	public double getTotalAmount() {
 		return totalAmount;
 	}
+	// Still used when the invoice is loaded; any value set here by hand is replaced by the sum of
+	// the fee parts when the invoice is next persisted or updated.
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+	
+	// The sum of the three fee parts, rounded half up to whole cents. Marked transient so that,
+	// with the mapping read from the getters, it is not taken for a column of its own.
+	@Transient
+	public double getCalculatedTotal() {
+		BigDecimal sum = toAmount(monthlyFees)
+				.add(toAmount(newStaffFees))
+				.add(toAmount(biometricsFees));
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	// Sets totalAmount to the sum of the fee parts so that callers can show the right total
+	// before the invoice is saved.
+	public void recalculateTotal() {
+		this.totalAmount = getCalculatedTotal();
+	}
+	
+	// Tells whether the stored total matches the fee parts, for example on invoices written
+	// before the total was kept in step with them.
+	@Transient
+	public boolean isTotalConsistent() {
+		BigDecimal stored = toAmount(totalAmount).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal calculated = toAmount(getCalculatedTotal()).setScale(2, RoundingMode.HALF_UP);
+		return stored.compareTo(calculated) == 0;
 	}
 	
 	public String getPaymentStatus() {
@@ -117,5 +152,19 @@
 	public void setPaymentUnit(String paymentUnit) {
 		this.paymentUnit = paymentUnit;
 	}
+	
+	// Runs before every insert and update so that the stored total can never drift from the
+	// fee parts it is made of. A fee that is not a finite number makes the save fail.
+	@PrePersist
+	@PreUpdate
+	protected void refreshTotalBeforeSave() {
+		recalculateTotal();
+	}
+	
+	// BigDecimal.valueOf goes through the shortest decimal text of the double, so 200.2 is
+	// taken as 200.2 rather than as its binary approximation.
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
+	}
 
 }
